When the web view is built, it starts restoring the saved consent cookie in the background, and nothing tells a caller when that has finished. A screen that creates the view and loads a page straight away may send its first request before the cookie is back, so the page can behave as if consent was never given. Screens should be able to ask for a page that opens once the restore has ended, with a bounded wait so a slow restore cannot leave the view blank. Stopping or destroying the view must drop the waiting page. Existing ways of loading stay as they are.

The constructor launches WebViewCookieJobs.restoreConsentCookie on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then calls cookieManager.flush() and returns. The launch call gives back a Job, but the constructor throws it away. From that moment nobody holding the view can tell whether the restore is still running, has succeeded or has failed.

That matters because the usual thing to do with a fresh WebView is to load a page. A Compose screen in the program builds this view with a null attribute set, and probably asks for its page soon after. GlobalScope work runs on a background dispatcher, so the restore and the first loadUrl race each other. If the store read takes 200 ms and the screen calls loadUrl at once, the request starts near 0 ms and can go out without the restored cookie.

The simplest cure would be to block in the constructor until the job ends. I reject that because a view is normally built on the main thread, and a read from storage there would freeze the interface for every screen, including those that do not care about consent. Overriding loadUrl so that every load waits is also wrong: two subclasses extend this view, and making an existing method asynchronous would change what they and all other callers get today. So I want a separate, opt-in method, loadUrlAfterConsentRestore, next to the ordinary loading calls.

The Job is the natural signal, so I keep it in a private final field, consentRestoreJob, and register one invokeOnCompletion callback right after the launch. That callback may run on whichever thread finishes the job, and WebView methods belong on the main thread, so it does nothing but post a Runnable to a Handler on the main looper. I avoid View.post on purpose: on a view that is not attached yet it holds the work until attachment, whereas loadUrl today does not need a window. For screens that never use the new method, the only addition is a posted Runnable that finds no waiting address and does nothing.

The callback ignores its cause argument. A failed restore means the cookie is not back, but a page without it is still better than no page, and that is what an early load gives today. Whether restoreConsentCookie has really handed the cookie to the CookieManager by the time its job completes depends on that helper. It probably has, but it still has to be checked, since the whole benefit rests on it.

Waiting without a limit would swap one problem for a worse one, because a restore that hangs would leave a blank view. I therefore also post the same Runnable with a delay of MAX_CONSENT_WAIT_MS, 3000 ms. Whichever trigger comes first takes the address, clears it and loads. With a restore of 200 ms the page starts at about 200 ms with the job finished; with a restore of 5 seconds it starts at about 3 seconds, and the later completion finds pendingUrl null. If the job has already completed when the method is called, loadUrl runs immediately and there is no added delay at all.

The order inside the new method needs care. It first drops whatever was waiting, which also removes queued copies of the Runnable, and only then looks at isCompleted. If I checked first and removed callbacks afterwards, a job finishing between the two steps could have its posted Runnable removed, and the page would sit until the time limit for no reason. With removal first, a completion before the check is seen by isCompleted, and a completion after it posts a fresh Runnable that cannot run until the current main-thread call returns, when pendingUrl is already set. That is why pendingUrl needs no lock, provided the method is called on the main thread like the rest of WebView, which its comment states.

Only one address can wait. A second request replaces the first and starts a new waiting period, which matches how a newer navigation normally wins. A plain loadUrl in the meantime does not cancel the waiting page. I considered making it do so, but loadUrl also carries javascript: addresses, which are not navigations, and telling them apart would mean altering the ordinary path that I want untouched. The comment says this plainly, and stopLoading is the way to drop the waiting page.

That makes stopLoading and destroy part of the feature. A caller who stops loading does not expect a page to appear a second later, and a destroyed WebView must not be told to load anything. Both overrides clear the waiting address and then call the superclass, so with nothing waiting they end in the same superclass call as before. Detaching is different: a detached view may be attached again, and a screen may hold on to an instance for reuse, so the waiting page survives a detach.

The deferred load goes through the view's own loadUrl rather than super.loadUrl, so a subclass that customises it keeps that behaviour for deferred pages too. Both constructors keep their signatures, and the launch keeps its arguments and its place before the flush.

Tests should hold the restore job open and check that no load happens, then complete it and expect exactly one load of the address. Further cases should cover a job that is already finished, a failing job, the time limit followed by a late completion, a second request replacing the first, and stopLoading or destroy while a page is waiting. Another should check that plain loadUrl still starts at once while the restore is running, since that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * ".aws.amazon.com" domain, launches a GlobalScope job that restores the consent cookie, and
  * flushes the CookieManager. When the view is detached, a job launched on the Main dispatcher
  * saves the page cookies, and then the superclass runs. The ApiClient and CookieStore are found in
- * the Koin root scope only the first time they are read.
+ * the Koin root scope only the first time they are read. Callers that need the consent cookie on
+ * their first request can have a page loaded once the restore job has ended.
  */
 package com.amazon.aws.console.mobile.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import fennoria.store.ApiClient;
@@ -37,6 +41,7 @@
 import app.util2.MiscUtils;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 
 public class ACMAWebView extends WebView implements KoinComponent {
@@ -47,6 +52,18 @@
     public final Object acmaCookieManager;
 
     public final String cookieDomain = ".aws.amazon.com";
+
+    // Longest time a page waits for the consent cookie before it is loaded anyway.
+    private static final long MAX_CONSENT_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoad = this::loadPendingUrl;
+
+    private final Job consentRestoreJob;
+
+    // The page waiting for the restore job, or null. Only touched on the main thread.
+    private String pendingUrl;
 
     public ACMAWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +83,13 @@
 
         // GlobalScope is not tied to this view, so the restore job is not cancelled if the view
         // goes away first.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WebViewCookieJobs.restoreConsentCookie(this, continuation));
+        consentRestoreJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WebViewCookieJobs.restoreConsentCookie(this, continuation));
+        // Called on whichever thread ends the job, after success and failure alike, so it only
+        // posts to the main thread. View.post is not used because it waits for attachment.
+        consentRestoreJob.invokeOnCompletion(cause -> {
+            mainHandler.post(pendingLoad);
+            return Unit.INSTANCE;
+        });
         cookieManager.flush();
     }
 
@@ -90,6 +113,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Loads the page once the consent cookie restore has ended, or after a few seconds if the
+     * restore takes too long. Loads at once when the restore is already over.
+     *
+     * Only one page can wait: a later call replaces the earlier one. A plain loadUrl does not
+     * drop the waiting page, but stopLoading and destroy do. Call it on the main thread.
+     */
+    public void loadUrlAfterConsentRestore(String url) {
+        // Callbacks are removed before the job is checked, so a job that ends in between is
+        // either seen here or posts a new callback.
+        cancelPendingUrl();
+        if (consentRestoreJob.isCompleted()) {
+            loadUrl(url);
+            return;
+        }
+        pendingUrl = url;
+        mainHandler.postDelayed(pendingLoad, MAX_CONSENT_WAIT_MS);
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelPendingUrl();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingUrl();
+        super.destroy();
+    }
+
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        cancelPendingUrl();
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    private void cancelPendingUrl() {
+        pendingUrl = null;
+        mainHandler.removeCallbacks(pendingLoad);
+    }
+
     private final CookieStore getAcmaCookieManager() {
         // The unchecked casts hold because each Lazy was created with a resolver for exactly this
         // type.
